The user profile can open with an empty name, even when the chat preview carries the user's handle, because a blank chat title is accepted as a name. The profile should skip blank names and, when no source has a real one, identify the person by handle.

Today `fallbackName` is `chatPreview?.title ?: cachedThread?.partnerName ?: ""`. The elvis operator reacts only to null, so a title that is empty or made of spaces wins over a usable `partnerName`. The handle is never considered for the name at all, although `displayHandle` is read from the same preview a few lines further down. When `aliasDisplayName` is null, the result is a profile whose name is blank while the handle is known.

I want a blank title and a blank partner name to count as missing, with the handle as the last source before the empty string. Both parts are needed: if only null titles fell through, a blank title would still hide the handle. Computing `displayHandle` before `fallbackName` lets the name reuse the value with its prefix already removed, so a handle stored with or without the @ gives the same name. I put the @ back in the name, because a bare alice could pass for a real name, whereas @alice is clearly a handle. `displayHandle` itself keeps its current value.

Take a preview with title "" and handle "@alice", no alias, and a cached partner name "Alice". The present lines give the name "", and the new ones give "Alice". Without a cached thread, the present lines still give "", while the new ones give "@alice". With title "Team" the name is "Team" in both versions.

A handle of just "@" leaves `displayHandle` empty, so it must not produce a lone @ as the name; the blank check on the handle covers that. A title of only spaces with no other source now becomes an empty string instead of those spaces. Tests should pin down those two cases, the order of title, partner name and handle, and that an alias still wins over all three. The header comment also has to mention the handle. `AppNavGraph` constructs `UserProfileRoute`, and its call is unaffected because the constructor does not change.

@@ -3,7 +3,8 @@
  * what to show from the alias map, the chat preview list and a cached-thread fallback. It then
  * passes these values and a set of remembered callbacks to UserProfileScreen. An alias name is
  * preferred over chat data, chat data over the cached thread, and anything still missing becomes
- * an empty string, null, 0 or false.
+ * an empty string, null, 0 or false. When none of these sources gives a name, the handle is shown
+ * in its place.
  */
 package app.ui.nav
 
@@ -83,14 +84,20 @@
         // The cache is queried on every composition, whether or not a preview matched. Its partner
         // name, avatar and frame id are used only where the preview gives none.
         val cachedThread = profileFallbackProvider.invoke(avatarPrefix)
-        val fallbackName = chatPreview?.title ?: cachedThread?.partnerName ?: ""
-
-        // The order of precedence is alias name, then chat title, then cached partner name, then
-        // an empty string.
-        val displayName = aliasDisplayName ?: fallbackName
         // A handle of @alice is shown as alice. With no preview or no handle, the result is an
         // empty string.
         val displayHandle = chatPreview?.handle?.let { it.removePrefix("@") } ?: ""
+
+        // A blank chat title or partner name counts as missing, just as a blank alias does. A
+        // handle used as the name keeps its @, so that it is not mistaken for a real name.
+        val fallbackName = chatPreview?.title?.takeIf { it.isNotBlank() }
+            ?: cachedThread?.partnerName?.takeIf { it.isNotBlank() }
+            ?: displayHandle.takeIf { it.isNotBlank() }?.let { "@$it" }
+            ?: ""
+
+        // The order of precedence is alias name, then chat title, then cached partner name, then
+        // handle, then an empty string.
+        val displayName = aliasDisplayName ?: fallbackName
         val displayAvatarUrl = chatPreview?.avatarUrl ?: cachedThread?.partnerAvatar
         val displayAvatarFrameId = chatPreview?.avatarFrameId ?: cachedThread?.partnerAvatarFrameId ?: 0
         // Bot detection looks only at the chat preview. A user known only from the cache is
